The gift grid always shows eight gifts per page because the page size is fixed inside the adapter. A gift panel with a different grid shape, such as more columns on a wide screen or a landscape live room, cannot use this adapter without editing it. Callers must also work out the page count themselves, and nothing keeps that count in step with the adapter's page size. The adapter should accept a page size from the caller, keep eight as the default for the existing constructor, and offer a matching way to work out how many pages a gift list needs.

The adapter shows one page of a shared gift list. It relies on two numbers: `curIndex`, which the constructor receives, and `pageSize`, which is an instance field set to 8. `getCount`, `getItem` and `getItemId` use that field to turn a page-local position into an index in `mDatas`. The field is never assigned anywhere else, so eight gifts per page is fixed for every caller. The grid layout, meanwhile, belongs to whoever hosts the GridView.

The popup builds one adapter per page, with a call like `new GiftGridViewAdapter(mContext, mGiftCategoryInfoBeanList, i)`, and keeps them in an array sized by `pageCount`. That page count is worked out in the popup, probably as the gift count divided by eight and rounded up. The divisor lives in a different class from the one that actually slices the list. If either side changes alone, pages overlap or gifts fall off the end.

What I want is a second constructor that takes the page size, a shared rule for the number of pages, and a small getter so a host can read back the size an adapter uses. The three-argument constructor stays and delegates with a default of eight, so the popup's call compiles unchanged and behaves exactly as now. I name that default as a public constant, `DEFAULT_PAGE_SIZE`. That gives the popup, and any other host, one value to compute page counts with instead of repeating the literal.

I considered a setter for the page size instead of a constructor argument. The adapter is built for a single page and is never repaged. Changing the size later would silently shift what `curIndex` points at, and that is worse than having no setter. So `pageSize` becomes a final field that the constructor assigns, like the other constructor inputs.

A page size of zero or less makes no sense. Zero would also make every page empty and break any page-count division. The new constructor rejects such a value with an `IllegalArgumentException` that includes the bad value, and the static page-count helper does the same. Failing at construction is better than a grid that quietly shows nothing.

The page-count helper is static because the host needs the count before it creates any adapter. It rounds up with integer arithmetic, `(totalCount + pageSize - 1) / pageSize`, and clamps a negative total to zero first. That way an empty list gives zero pages rather than some odd value.

Here are two examples. With 19 gifts and the default size, `getCount` returns 8 for pages 0 and 1, because 19 > 8 and 19 > 16. Page 2 gets 19 - 16 = 3, just as the existing comment says, and the helper gives (19 + 7) / 8 = 3 pages. With a page size of 10 and the same 19 gifts, page 0 gets 10 because 19 > 10. Page 1 gets 19 - 10 = 9 because 19 > 20 is false, and the helper gives (19 + 9) / 10 = 2 pages. On that page 1, position 2 reads gift 2 + 10 = 12 through `getItem`, where the default size reads gift 10.

A configurable size creates a new edge case in `getCount`. If a host computes its pages with one size and builds adapters with another, it can ask for a page index past the end. The remainder branch then goes negative. With 16 gifts, size 8 and `curIndex` 3, it returns 16 - 24 = -8, and a negative count is no valid answer for a BaseAdapter. I clamp that branch with `Math.max(0, ...)`, so such a page is simply empty. For every index the helper produces, the remainder is already at least 1, so existing pages see identical counts. Page 2 of 16 gifts at size 8 gives 16 - 16 = 0, which is unchanged too.

`getItemId` and `getView` already read `pageSize` through the field. They need no change beyond the field now being set by the constructor, and ids stay the absolute index in the shared list. The recycling and selection display in `getView` do not depend on the page size.

Some comments become false once the size is variable. The header says the adapter picks "which slice of eight". The `getCount` and `getItem` comments give worked examples that hold only for the default. I reword the header to say the slice has a page size chosen by the caller, defaulting to eight. The two examples now say they assume the default size, and the `getCount` comment mentions the empty result for a page past the end.

No other file needs to change for this to work. The popup keeps building adapters through the old constructor and gets the same eight-gift pages. Switching it to the constant or the helper is a separate, optional follow-up in that class.

A test should pin down several things. The three-argument constructor reports a page size of 8. A size of 10 over 19 gifts gives counts of 10 and 9 and a page count of 2. `getItem(2)` on page 1 returns the gift at index 12. A page index past the end gives a count of 0 rather than a negative number. A page size of 0 throws from both the constructor and the helper. An empty list gives zero pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of gifts in a GridView. The full gift list is shared across pages, and curIndex
- * picks which slice of eight this adapter shows. Positions are local to the page and are shifted
+ * picks which slice of pageSize gifts this adapter shows; the page size is chosen by the caller
+ * and defaults to DEFAULT_PAGE_SIZE (eight). Positions are local to the page and are shifted
  * by curIndex * pageSize to reach the shared list. Rows are recycled through a ViewHolder stored
  * as the view's tag, and a gift's select flag adds the selected background and the check mark.
  */
@@ -23,10 +24,12 @@
 
 public class GiftGridViewAdapter extends BaseAdapter {
 
+    //默认每页显示的个数
+    public static final int DEFAULT_PAGE_SIZE = 8;
     //当前页码
     private int curIndex;
     //每页显示的个数
-    private int pageSize = 8;
+    private final int pageSize;
     //gridview数据
     private List<SystemGiftBean> mDatas;
     //上下文对象
@@ -34,24 +37,55 @@
     private LayoutInflater inflater;
 
     public GiftGridViewAdapter(Context context, List<SystemGiftBean> datas, int curIndex) {
+        this(context, datas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter for one page holding up to pageSize gifts, for grids whose shape does
+     * not fit eight items. pageSize must be positive and should match the page count the caller
+     * builds, see {@link #getPageCount(int, int)}.
+     */
+    public GiftGridViewAdapter(Context context, List<SystemGiftBean> datas, int curIndex,
+                               int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.inflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.curIndex = curIndex;
         this.mContext = context;
     }
 
+    /**
+     * Number of pages needed to show totalCount gifts at pageSize gifts per page, rounded up,
+     * so the pager and the per-page adapters agree on where each page starts.
+     */
+    public static int getPageCount(int totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = Math.max(0, totalCount);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getCount() {
-        // Full pages return pageSize and the last page returns the remainder. With 19 gifts, pages
-        // 0 and 1 show 8 each and page 2 shows 19 - 16 = 3. With exactly 16 gifts, page 1 gives 16
-        // - 8 = 8.
+        // Full pages return pageSize and the last page returns the remainder. With the default
+        // page size and 19 gifts, pages 0 and 1 show 8 each and page 2 shows 19 - 16 = 3. With
+        // exactly 16 gifts, page 1 gives 16 - 8 = 8. A page past the end of the list is empty
+        // rather than reporting a negative count.
         return mDatas.size() > (curIndex + 1) * pageSize ? pageSize
-                : (mDatas.size() - curIndex * pageSize);
+                : Math.max(0, mDatas.size() - curIndex * pageSize);
     }
 
     @Override
     public SystemGiftBean getItem(int position) {
-        // On page 1, position 2 reads gift 2 + 8 = 10.
+        // With the default page size, position 2 on page 1 reads gift 2 + 8 = 10.
         return mDatas.get(position + curIndex * pageSize);
     }
 
